Every method of the text reader factory returns null, so callers who ask for a formatter, a shuffled queue, a worker or statistics get nothing to work with. Make those four requests deliver. A new formatter should be ready for use. The queue should hold the numbers from zero up to the given value, exclusive, in an order taken from the supplied random source. The worker should load the given properties text into the supplied properties. The statistics should describe text lengths across the stack, the list and the separator-delimited reader. The remaining methods stay as they are.

The header comment is frank about the state of this class: eight methods, all returning null, nothing produced. For a factory that is the whole problem. A caller of newFormatter that goes straight on to format something hits a NullPointerException on its own line, and the comment on startWorker goes as far as telling callers not to call join or interrupt on the result.

I want to give real behaviour to the four methods whose parameters and return types suggest a usable meaning: shuffleQueue, startWorker, newFormatter and summarizeStack. The other four keep returning null, because inventing a meaning for, say, a listener proxy turned into a character reader would be pure guesswork. The header therefore has to say which methods build something and which do not, and its claim that there is nothing to join afterwards has to go.

newFormatter is the easy one. The no-argument Formatter constructor writes into its own StringBuilder and uses the default format locale, which is what a method without parameters can reasonably promise. Each call creates a separate instance, so two callers never append to each other's output.

For shuffleQueue the inputs are a Random and a Short, and the result is a LinkedList. The natural reading is a queue of that many positions in random order. With a value of 4 the present body returns null; the new one returns a list holding 0, 1, 2 and 3 in an order decided by the supplied generator. Using the caller's Random rather than a private one keeps the order repeatable for a fixed seed. A value of zero or below simply never enters the loop and gives an empty list, which is easier on callers than an exception.

startWorker receives a text and a Properties object, so loading the one into the other is the job that uses both. Given a text with the lines a=1 and b=2, nothing happens today and the caller gets null. Afterwards the caller gets a running thread, and once it has joined that thread the properties hold both entries. I start the thread inside the method because the name says so; handing back an unstarted one would be a trap.

Loading directly into the caller's object would be shorter, but Properties.load throws an IllegalArgumentException on a malformed Unicode escape, possibly after several entries have already gone in. Parsing into a local Properties first and copying with putAll means a bad text leaves the caller's object untouched. The exception then ends the worker and reaches its uncaught exception handler; it does not surface from join, so the method comment has to mention that a malformed text adds nothing.

Null arguments need a little thought here, because a failure inside the thread is much harder to trace than one at the call. The StringReader is built on the calling thread and rejects a null text there, and I check the properties on the calling thread as well. Calls passing null used to get null back and will now fail at once. Similarly, shuffleQueue fails on a null value when it unboxes it. I consider that right for methods that finally use their arguments, but it is a visible difference.

summarizeStack is the least obvious, since it takes a stack, a character reader, a list and a Character. Adding up numeric entries would leave the reader and the character without a role. Text length fits all four: every stack and list entry contributes the length of its string form, and the reader contributes the length of each piece between separators. With a stack of "ab" and "cde", a list holding 7, a reader over "x,yz" and a comma, the lengths are 2, 3, 1, 1 and 2, giving a count of 5, a sum of 9, a minimum of 1 and a maximum of 3. Today that call returns null.

Separators at the edges need a rule. I treat the separator as ending a piece, so "x,yz," gives the same two lengths as "x,yz", while a leading or doubled separator counts an empty piece of length zero. An empty reader adds nothing. If all three sources are empty, the result is an empty LongSummaryStatistics with a count of zero, not null.

The reader is consumed from its current position to its end, which is unavoidable, but I leave it open because the caller created it and may want to reset it. The stack and list are only iterated, never popped or cleared. CharArrayReader.read declares IOException, in practice for a closed reader, and the method signature declares no checked exception, so I wrap it in UncheckedIOException rather than widen the signature and break the compilation of callers.

Tests should pin down the four results: a formatter that formats, a queue of 4 that contains exactly 0 to 3 and repeats for equal seeds, and empty queues for 0 and a negative value. For the worker, a test should join and then check the entries, and check that a malformed escape leaves the properties unchanged. For the statistics, the example above plus trailing, leading and doubled separators cover the rule, along with a closed reader raising the unchecked exception. The signatures stay the same, so existing calls should still compile; any caller that relies on receiving null from these four would have to be checked.

@@ -1,24 +1,30 @@
 /*
- * Holds reader, decoder, balance and label fields plus three fixed string constants. Each of its
- * eight methods returns null without touching its arguments or fields, so no reader, formatter,
- * worker thread or statistics object is produced. Because nothing is started or opened, there is
- * nothing to close or join afterwards, and calls may come in any order.
+ * Holds reader, decoder, balance and label fields plus three fixed string constants. Four of its
+ * eight methods build something: a shuffled queue, a worker thread that loads properties, a
+ * formatter and text length statistics. The other four return null without touching their
+ * arguments. The worker is already running when it is returned, so join it before using what it
+ * loads. No method touches the fields, and calls may come in any order.
  */
 package norrovan.support25;
 
 import java.io.BufferedReader;
 import java.io.CharArrayReader;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectStreamField;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.EventListenerProxy;
 import java.util.Formatter;
 import java.util.LinkedList;
 import java.util.LongSummaryStatistics;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.Random;
@@ -55,19 +61,36 @@
     }
 
     /**
-     * The Random is not drawn from, so no shuffle happens and the result is null rather than a
-     * list.
+     * Returns the integers from 0 up to but not including value, in an order drawn from random.
+     * The list is empty if value is zero or less.
      */
     public LinkedList shuffleQueue(Random random, Short value) {
-        return null;
+        LinkedList<Integer> queue = new LinkedList<>();
+        for (int i = 0; i < value; i++) {
+            queue.add(i);
+        }
+        Collections.shuffle(queue, random);
+        return queue;
     }
 
     /**
-     * No Thread is created or started, so callers receive null and must not call join or interrupt
-     * on it.
+     * Starts a thread that parses text in the Properties line format and adds its entries to
+     * properties. Join the thread before relying on them; a malformed text adds nothing.
      */
     public Thread startWorker(String text, Properties properties) {
-        return null;
+        Objects.requireNonNull(properties, "properties");
+        StringReader source = new StringReader(text);
+        Thread worker = new Thread(() -> {
+            Properties loaded = new Properties();
+            try {
+                loaded.load(source);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            properties.putAll(loaded);
+        }, "properties-loader");
+        worker.start();
+        return worker;
     }
 
     public OutOfMemoryError reportOverflow(PropertyResourceBundle bundle,
@@ -78,7 +101,7 @@
     }
 
     public Formatter newFormatter() {
-        return null;
+        return new Formatter();
     }
 
     public CharArrayReader wrapListener(EventListenerProxy proxy) {
@@ -86,13 +109,38 @@
     }
 
     /**
-     * The stack, reader and list are neither read nor modified, and null is returned instead of a
-     * LongSummaryStatistics.
+     * Gathers text lengths: one per entry of stack and list, and one per piece of the reader's
+     * remaining text, each piece ending at character or at the end of the text. The reader is read
+     * to its end but not closed; stack and list are not modified.
      */
     public LongSummaryStatistics summarizeStack(Stack stack,
                                                 CharArrayReader reader,
                                                 ArrayList list,
                                                 Character character) {
-        return null;
+        LongSummaryStatistics statistics = new LongSummaryStatistics();
+        for (Object entry : stack) {
+            statistics.accept(String.valueOf(entry).length());
+        }
+        for (Object entry : list) {
+            statistics.accept(String.valueOf(entry).length());
+        }
+        char separator = character;
+        long length = 0;
+        try {
+            for (int c = reader.read(); c != -1; c = reader.read()) {
+                if (c == separator) {
+                    statistics.accept(length);
+                    length = 0;
+                } else {
+                    length++;
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (length > 0) {
+            statistics.accept(length);
+        }
+        return statistics;
     }
 }
